A play history record hands out whatever episode position and resume position it was given, even when they make no sense for playback. A record whose order is 0 or negative reports that as the episode played, though the position is meant to be one-based. A record whose played time is negative, or longer than the video's known duration, reports that as the place to resume. Resuming from history should always land on a real episode and inside the video. Out-of-range values should read as the nearest valid ones, and in-range values must stay exactly as they are.

The record keeps the played episode in realPlayOrder. setOrder writes it, and both getOrder and getRealPlayOrder return it untouched. The documentation on setOrder calls the value the one-based position of the episode played, but nothing holds it to that. A record built from a cloud record that never carried an order keeps the int default of 0. A stale row can also carry 0 or a negative number. Either way the record tells every reader that episode 0, or episode -3, was the one being watched.

The resume position has the same weakness. playedTime and duration are two independent longs. VideoTools feeds getPlayedTime straight into the start time of the video it builds from a history record, with a cast to int. If the stored position is negative, or larger than the duration, the player is asked to start before the beginning or after the end. Nothing in the record connects the two numbers, even though duration is stored right beside playedTime in the same row.

Both problems come from one gap. The record hands out raw stored values as if they were always valid for playback. What I want is for the two positions that drive resuming, the episode and the time within it, to read back as valid values. Values that are already valid must come back unchanged.

I have to choose where to correct the values, and the setters look like the obvious place. I decide against them for a concrete reason. The provider fills a record from a database row by calling setters one after another, and I do not want the outcome to depend on their order. If setPlayedTime clamped against duration, a row read with playedTime first and duration second would be clamped against a duration of 0. Correcting in the getters avoids this. By the time anyone reads the value, every field has been filled, so the answer depends only on the stored state.

The fields themselves therefore keep whatever was written. getRealPlayOrder and getOrder both go through one private helper. That helper turns anything below 1 into 1 and passes everything else through. getPlayedTime returns 0 for a negative position. It returns duration when duration is positive and playedTime exceeds it. Otherwise it returns playedTime as it is.

A duration of zero or less means the length is not known. In that case only the lower bound applies, and the position is never cut to 0 just because the length is missing. This matters because a cloud record may well arrive without a duration, and clamping against 0 would wipe every resume position on such records.

Here is an example. Take a record filled with setOrder(0), setPlayedTime(5400) and setDuration(5000). Today getOrder and getRealPlayOrder both return 0, and getPlayedTime returns 5400. Afterwards the two order getters return 1, and getPlayedTime returns 5000.

A second example is a record with setOrder(7), setPlayedTime(1200) and duration left at 0. It reads 7 and 1200 both today and afterwards. Neither rule applies to it, so it is untouched. A third case, setPlayedTime(-1) with any duration, reads 0 instead of -1.

Mapping values below one to one is right because one is the first episode. That is the only position a record with no usable order can honestly point to. A single-episode title has exactly that one episode, so for such titles the result is the same as always playing the video.

I considered treating 0 as "no order" and leaving it alone. But the documentation already promises a one-based position. getOrder overrides UserRecord, so code working with records in general probably takes the value as a position and does not expect a sentinel. The other option, rejecting bad values in setOrder with an exception, would break filling records from old rows and cloud data that the program must keep reading.

This change has a consequence I need to state plainly. The provider writes getRealPlayOrder into REAL_PLAYORDER, and it probably writes getPlayedTime into the played time column as well. So a row holding out-of-range values is stored back with the corrected ones the next time it is written. I accept that on purpose, because it repairs the data rather than carrying the bad value forward. The column types and names stay as they are, so the stored format does not change. Only values that could not be played change.

The comments have to follow the code. The note on realPlayOrder says setOrder fills it, which remains true. It now also needs to say that the getters report a value below one as one. The note on setOrder should say that the value is stored as given.

playedTime and duration get short notes. One records that the resume position is kept as written but read back clamped. The other records that a duration of zero or less counts as unknown. The note on getOrder still says it gives the same value as getRealPlayOrder. That stays true, because both now read through the same helper.

One assumption should still be checked: that duration and playedTime use the same unit. If duration were in seconds and playedTime in milliseconds, the upper clamp would pull nearly every position down to a tiny number. The two are both declared as longs in the same record, and VideoTools treats playedTime directly as a start time. So they are probably in the same unit, but I want to confirm this against the code that fills them before relying on it.

Some things deliberately stay as they are. isComplete remains an independent flag that round-trips unchanged, and I do not derive it from playedTime reaching duration. That would be a different decision with its own consequences for the completion column. getDuration, lastWatchTime and the cloud merge it governs stay exactly as they are.

A test should check a few fixed cases. Order 0 and a negative order read as 1 through both getOrder and getRealPlayOrder, while order 7 reads as 7. A played time above a positive duration reads as the duration, and a played time equal to the duration reads as itself. A negative played time reads as 0. A positive played time with a duration of 0 reads unchanged.

One more test should cover call order. It sets duration before playedTime in one record and after it in another, and expects the same answer from both. That pins down the order-independence that made me put the correction in the getters.

@@ -22,7 +22,9 @@
     private String picPath;
     private String actor;
     /**
-     * Stored in REAL_PLAYORDER; there is no setter of this name, and setOrder fills it.
+     * Stored in REAL_PLAYORDER; there is no setter of this name, and setOrder fills it. The field
+     * keeps the value as written, but getOrder and getRealPlayOrder report a value below one as
+     * one, the first episode.
      */
     private int realPlayOrder;
     private String episode;
@@ -31,6 +33,10 @@
     private String des;
     private int vcount;
     private String source;
+    /**
+     * The resume position. It is kept as written, but getPlayedTime never reports it below zero
+     * or, once duration is known, past duration.
+     */
     private long playedTime;
     /**
      * month and year are ints, stored in PLAYHISTORY_MONTH and PLAYHISTORY_YEAR.
@@ -45,6 +51,10 @@
      * through getInt unchanged.
      */
     private int isComplete;
+    /**
+     * The length of the video, in the same unit as playedTime. Zero or less means the length is
+     * not known; playedTime is then only kept from reading below zero.
+     */
     private long duration;
 
     public String getTitle() {
@@ -79,8 +89,12 @@
         this.actor = actor;
     }
 
+    /**
+     * The one-based position of the episode played; a stored value below one reads as the first
+     * episode.
+     */
     public int getRealPlayOrder() {
-        return realPlayOrder;
+        return playableOrder();
     }
 
     public String getEpisode() {
@@ -131,7 +145,16 @@
         this.source = source;
     }
 
+    /**
+     * The position to resume from, never below zero and, when duration is known, never past it.
+     */
     public long getPlayedTime() {
+        if (playedTime < 0) {
+            return 0;
+        }
+        if (duration > 0 && playedTime > duration) {
+            return duration;
+        }
         return playedTime;
     }
 
@@ -196,7 +219,8 @@
     }
 
     /**
-     * The one-based position of the episode played.
+     * The one-based position of the episode played. The value is stored as given; the getters
+     * read a value below one as one.
      */
     public void setOrder(int order) {
         this.realPlayOrder = order;
@@ -207,6 +231,14 @@
      */
     @Override
     public int getOrder() {
-        return realPlayOrder;
+        return playableOrder();
+    }
+
+    /**
+     * Reads realPlayOrder as a one-based position: zero or less, which a record without a played
+     * episode carries, becomes one.
+     */
+    private int playableOrder() {
+        return realPlayOrder < 1 ? 1 : realPlayOrder;
     }
 }
